Entering stock in the entry table is awkward and lets bad values through. A cell opens only on a double click: F2 and typing a digit do nothing, and a direct request to edit a cell with no event fails with a null pointer. When the table abandons an edit, the editor is never closed. A refused value gives no sign of why. "NaN" and "Infinity" are accepted. Typing a total on a row whose quantity is zero stores an infinite cost.

Wanted: keyboard editing, a visible reason for each rejection, and no non-finite numbers.

The model is its own renderer and editor, so the whole editing behaviour lives in a few methods: isCellEditable(EventObject), getTableCellEditorComponent, stopCellEditing and cancelCellEditing, plus the two listeners set up on editorText in the constructor. Today isCellEditable(EventObject) starts with anEvent.getClass()==MouseEvent.class and answers false for anything else. So the only way into a cell is a double click. A key press, the F2 action and a programmatic editCellAt(row, col) are all refused. The programmatic call is worse than refused: it passes a null event, and anEvent.getClass() throws a NullPointerException.

cancelCellEditing is empty. A JTable that gives up an edit asks its editor to cancel, probably for example while a column is being resized, and then relies on the editingCanceled notification to take the editor off the screen. With an empty method nobody is told. Only the focusLost handler sends editingCanceled today, and it does so with its own copy of the notification loop. I want a single cancel path: cancelCellEditing notifies the listeners over a cloned list, and focusLost simply calls it. The clone-and-iterate code moves unchanged into cancelCellEditing, so a listener that unregisters itself during editingCanceled still works. Leaving the field still cancels rather than commits, so the constructor comment stays true.

Validation in stopCellEditing is Double.parseDouble followed by d<=0. Two holes follow from that. First, parseDouble accepts "NaN" and "Infinity". NaN<=0 is false, so "NaN" typed into the price column passes. setValueAt then stores NaN in inventarioPrecio, and listaCalculaTotal goes on summing whatever ends up in entradaTotal. Second, column 6 derives entradaCosto = entradaTotal / entradaCantidad. The renderer already paints values of 0 or less in red, which shows that rows can carry a zero quantity. On such a row, a total of 10 becomes a cost of 10/0, which is Infinity, and that cost is then painted violet against any price. Under the new rules, "NaN" and "Infinity" are refused as not being numbers. A total typed on a row whose entradaCantidad is not above zero is refused with a message asking for the quantity first.

To check the total rule, validation needs to know which cell is being edited. getTableCellEditorComponent is the one editor method that receives row and column, so I record them there in editorFila and editorColumna. I reset them to -1 when an edit ends either way. The check is guarded by editorFila<lista.size(), because the list is shared with the caller by reference and could shrink from outside. I put the rules in a small private validaEdicion that returns the reason as text, or null when the value can be committed. stopCellEditing then has one job per branch.

The feedback for a refusal is a red frame on the editor, with the reason as its tooltip. Both are reset whenever an editor is handed out, an edit is committed or an edit is cancelled. Because there is only one JTextField, it must never carry a stale red frame into the next cell. I considered a dialog, but a dialog would steal focus. With the present focusLost behaviour, that would cancel the very edit the user is trying to fix. A beep is another option, but I avoid touching the toolkit from a model that is also built in tests, probably without a display.

The original stopCellEditing wrapped the listener loop in the same try/catch as the parse, so an exception from setValueAt came back as false. I keep that behaviour around the notification loop, so callers see the same result as before for a failing listener.

For keyboard entry, isCellEditable(EventObject) now accepts four cases. A null event is accepted, which fixes the crash and allows editCellAt(row, col). A MouseEvent with two clicks is accepted, still tested by exact class as before. An ActionEvent is accepted, which is probably how the table's start-editing action on F2 arrives. A KeyEvent is accepted when its character is a digit or a decimal point and no Control, Alt or Meta modifier is held. Keys such as arrows and Escape are probably consumed by the table's own bindings first, but the character test keeps them out regardless.

Typing into a cell needs one more step. When the table opens an editor from a key, focus probably stays on the table and the key is forwarded to the text field, so focusGained and its selectAll never run. The typed digit would then be appended to the old value: "10.0" plus a typed 5 gives "10.05". So isCellEditable sets editorReemplaza when a key started the edit. getTableCellEditorComponent then starts from an empty field and clears the flag. The table asks isCellEditable right before preparing the editor, so the flag cannot leak into a later double-click edit. It is also reset at the top of every isCellEditable call.

Keyboard users need to see which cell F2 or a digit will open. The renderer shares one label, and it sets no border today. I give the lead cell, the one with hasFocus true, a thin dark frame and clear the border on every other cell. The existing comment about resetting every property on the shared label applies here too.

Enter in the editor currently just calls stopCellEditing, and the selection stays put. For entry work, the next natural cell is the same column one row down: a list of quantities is typed top to bottom. So actionPerformed captures editorFila and editorColumna before committing, because stopCellEditing resets them. Only after a successful commit, and only if fila+1<getRowCount(), it calls tablaOrigen.changeSelection on the next row. A refused value neither moves the selection nor closes the editor. On the last row the selection stays where it is.

Rows whose quantity is already positive are unaffected by the new total rule. For example, a total of 10 over quantity 4 still gives cost 2.5, as the setValueAt comment says. Price, cost and quantity keep the rule of greater than zero. setValueAt and the table-change events are not touched, so listaEntradaTotal gives the same sums as today for listaSet, listaAdd, listaRemove and listaNew.

A test should pin down several things. isCellEditable(null) is now true. An ActionEvent is accepted. A KEY_PRESSED carrying '5' is accepted and leaves the editor field empty after getTableCellEditorComponent. A KeyEvent with Control held is refused. stopCellEditing returns false for "NaN", "Infinity", "0" and "abc", and the editor's tooltip becomes non-null. For column 6 on a row with entradaCantidad 0, a value of "10" is refused, while the same value on a row with quantity 4 is committed. cancelCellEditing delivers exactly one editingCanceled to a registered listener.

The class header comment describes the editor only as committing through stopCellEditing. I extend it to mention the keyboard ways in and the visible refusal, so the overview matches what the editor now does.

@@ -4,6 +4,8 @@
  * quantity and total. The editor text field commits through stopCellEditing; JTable then reads the
  * text back and calls setValueAt, which keeps cost, quantity and total consistent. Every change
  * notification first recomputes the running entry total from the whole list.
+ * A cell opens on a double click, on F2, on a typed digit or decimal point, or from editCellAt;
+ * a refused value keeps the editor open, framed in red with the reason as its tooltip.
  */
 package tortalin.DeprecatedPacks;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -51,6 +54,19 @@
     JLabel renderLabel = new JLabel();
     JTextField editorText = new JTextField();
     /**
+     * Cell being edited, recorded when the editor is handed out so validation can look at the
+     * rest of the row; -1 while no cell is being edited.
+     */
+    int editorFila = -1;
+    int editorColumna = -1;
+    /**
+     * Set when a typed key opens the editor: the old value is dropped so that key starts a fresh
+     * number instead of being appended to the old one.
+     */
+    boolean editorReemplaza = false;
+    LineBorder editorBorde = new LineBorder(Color.black,2,true);
+    LineBorder editorBordeError = new LineBorder(Color.red,2,true);
+    /**
      * Row i of the table is lista.get(i); after listaSet this is the caller's own list object, so
      * outside changes to it show up here.
      */
@@ -61,6 +77,7 @@
     Color colorGridSele = new Color(179,213,210);
     Color colorGridAlert = new Color(204, 0, 255);
     Color colorGridError = Color.red;
+    LineBorder renderBordeFoco = new LineBorder(Color.darkGray,1);
     
     /**
      * Listener lists for table changes (tml) and editor events (cel); editor listeners are
@@ -102,7 +119,7 @@
         
         editorText.setFont(new Font(null,Font.PLAIN,18));
         editorText.setText("");
-        editorText.setBorder(new LineBorder(Color.black,2,true));
+        editorText.setBorder(editorBorde);
         // Selecting all text on focus lets a typed value replace the old one; leaving the field
         // cancels the edit rather than committing it.
         editorText.addFocusListener(new FocusListener() {
@@ -110,19 +127,21 @@
                 editorText.selectAll();
             }
             public void focusLost(FocusEvent e) {
-                ChangeEvent ce = new ChangeEvent(this);
-                // Iterating a clone keeps the loop valid if a listener unregisters itself during
-                // editingCanceled.
-                ArrayList<CellEditorListener> cel2 = (ArrayList<CellEditorListener>) cel.clone();
-                Iterator<CellEditorListener> i = cel2.iterator();
-                while (i.hasNext()){  i.next().editingCanceled(ce); }
+                cancelCellEditing();
             }
         });
         editorText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Enter commits only when the text passes validation; stopCellEditing then tells
-                // the listeners. Otherwise no event is sent and the editor stays open.
-                stopCellEditing();
+                // the listeners. Otherwise no event is sent and the editor stays open, framed in
+                // red with the reason as its tooltip. After a commit the same column of the next
+                // row is selected, so a run of quantities can be typed one after another.
+                int fila = editorFila;
+                int columna = editorColumna;
+                if (stopCellEditing() && fila>=0 && fila+1<getRowCount())
+                {
+                    tablaOrigen.changeSelection(fila+1, columna, false, false);
+                }
             }
         });
     }
@@ -132,6 +151,9 @@
         // Foreground must be reset here because earlier cells may have left the shared label red
         // or violet.
         renderLabel.setForeground(Color.BLACK);
+        // The lead cell gets a thin frame so keyboard users can see which cell F2 or a typed
+        // digit will open; every other cell clears it, since the label is shared.
+        renderLabel.setBorder(hasFocus ? renderBordeFoco : null);
         // Selection wins over striping: an unselected row 4 is white, row 5 gets colorGridBack.
         if(isSelected)
         { renderLabel.setBackground(colorGridSele);
@@ -312,9 +334,16 @@
     
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    editorFila = row;
+    editorColumna = column;
+    editorText.setBorder(editorBorde);
+    editorText.setToolTipText(null);
     // Numbers are shown as their plain String.valueOf text, not the DecimalFormat form the
-    // renderer uses, so what gets edited parses back with Double.parseDouble.
-    editorText.setText(String.valueOf(value));
+    // renderer uses, so what gets edited parses back with Double.parseDouble. When a typed key
+    // opened the editor the field starts empty instead, and that key becomes the first character.
+    if (editorReemplaza) { editorText.setText("");
+    }else { editorText.setText(String.valueOf(value)); }
+    editorReemplaza = false;
         return this.editorText;
     }
     
@@ -322,31 +351,84 @@
     public Object getCellEditorValue() { return this.editorText.getText(); }
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        if (anEvent.getClass()==MouseEvent.class) { return ((MouseEvent)anEvent).getClickCount()==2;
-        }else { return false; }
-    }
-    @Override
-    public boolean shouldSelectCell(EventObject anEvent) { return true; }
-    @Override
-    public boolean stopCellEditing() {
-        try
-        {
-            double d = Double.parseDouble(editorText.getText());
-            if (d<=0)
+        // Editing opens on a double click, on F2 (which arrives as an ActionEvent), on a typed
+        // digit or decimal point, or from a direct editCellAt call that carries no event.
+        editorReemplaza = false;
+        if (anEvent == null) { return true;
+        }else if (anEvent.getClass()==MouseEvent.class) { return ((MouseEvent)anEvent).getClickCount()==2;
+        }else if (anEvent instanceof KeyEvent)
+        {
+            KeyEvent ke = (KeyEvent)anEvent;
+            if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) { return false; }
+            char c = ke.getKeyChar();
+            if (Character.isDigit(c) || c=='.')
             {
-                return false;
-            }else
-            {
-                ChangeEvent ce = new ChangeEvent(this);
-                for (CellEditorListener l : (ArrayList<CellEditorListener>) cel.clone()) { l.editingStopped(ce); }
+                editorReemplaza = true;
                 return true;
             }
+            return false;
+        }else if (anEvent instanceof ActionEvent) { return true;
+        }else { return false; }
+    }
+    @Override
+    public boolean shouldSelectCell(EventObject anEvent) { return true; }
+    @Override
+    public boolean stopCellEditing() {
+        String error = validaEdicion(editorText.getText());
+        if (error != null)
+        {
+            // The editor stays open; the red frame and the tooltip say why the value was refused.
+            editorText.setBorder(editorBordeError);
+            editorText.setToolTipText(error);
+            return false;
+        }
+        editorText.setBorder(editorBorde);
+        editorText.setToolTipText(null);
+        editorFila = -1;
+        editorColumna = -1;
+        try
+        {
+            ChangeEvent ce = new ChangeEvent(this);
+            for (CellEditorListener l : (ArrayList<CellEditorListener>) cel.clone()) { l.editingStopped(ce); }
+            return true;
         }catch(Exception ex)
         { return false; }
     }
     
-    @Override
-    public void cancelCellEditing() {}
+    /**
+     * Checks the editor text for the cell being edited and returns why it cannot be committed, or
+     * null when it can. Every editable column needs a finite number greater than zero; a total
+     * also needs the row to have a quantity above zero, because the cost is derived as total
+     * divided by quantity.
+     */
+    private String validaEdicion(String texto)
+    {
+        double d;
+        try { d = Double.parseDouble(texto);
+        }catch(Exception ex)
+        { return "Escribe un número, por ejemplo 12.50"; }
+        if (Double.isNaN(d) || Double.isInfinite(d)) { return "Escribe un número, por ejemplo 12.50"; }
+        if (d<=0) { return "El valor debe ser mayor que cero"; }
+        if ((editorColumna==6) && (editorFila>=0) && (editorFila<lista.size()) && !(lista.get(editorFila).entradaCantidad>0))
+        { return "Captura primero la cantidad; el costo se calcula como total entre cantidad"; }
+        return null;
+    }
+    
+    @Override
+    public void cancelCellEditing() {
+        // The table asks for this when it gives up an edit, and leaving the field ends here too;
+        // the listeners must hear of it, or the editor would stay on screen.
+        editorText.setBorder(editorBorde);
+        editorText.setToolTipText(null);
+        editorFila = -1;
+        editorColumna = -1;
+        ChangeEvent ce = new ChangeEvent(this);
+        // Iterating a clone keeps the loop valid if a listener unregisters itself during
+        // editingCanceled.
+        ArrayList<CellEditorListener> cel2 = (ArrayList<CellEditorListener>) cel.clone();
+        Iterator<CellEditorListener> i = cel2.iterator();
+        while (i.hasNext()){  i.next().editingCanceled(ce); }
+    }
     
     @Override
     public void addCellEditorListener(CellEditorListener l) { this.cel.add(l); }
